The strip's setters for indicator and divider colors accept an empty or null color array without complaint. Such a setting also silently drops any custom colorizer, and the mistake only shows up later, far from the call, when colors are looked up for a tab. Bad color arguments should be rejected at the call with a clear message, and the strip's current colors and colorizer should stay as they were.

Today `setSelectedIndicatorColors` and `setDividerColors` do three things in a fixed order. They set `customTabColorizer` to null, hand the varargs array straight to `defaultTabColorizer`, and call `invalidate()`. Neither method looks at the array. Calling `setDividerColors()` with no arguments stores an empty array. Passing a null `int[]` stores null. Either way the custom colorizer is already gone by then.

The default colorizer probably picks a color by tab position, most likely as an index modulo the array length. With an empty array that lookup would fail with a division by zero or an index error. With a null array it would fail with a null dereference. Both happen whenever colors are next asked for, which is not where the bad value came from. The layout passes its own `dividerColors` and `indicatorColors` through to these setters, so a bad value set on the layout would surface in the strip with no hint of its origin.

I want a single private static check that both setters call as their first statement, before touching `customTabColorizer`. Putting the check first matters. If the setter cleared the custom colorizer and then threw, a rejected call would still change how the strip is colored, which is worse than the current silent acceptance. The check throws `IllegalArgumentException`, the usual type for a bad argument, and the message names which kind of color was wrong. For indicators that is "At least one indicator color is required"; for dividers it is "At least one divider color is required". A null array gets a "must not be null" message with the same prefix.

I considered clamping instead, for example by falling back to the constructor's defaults when the array is empty. That would hide a caller mistake and invent colors nobody asked for. I also considered putting the check inside the colorizer, but that class is shared and probably used elsewhere, and only the strip knows whether it is setting indicator or divider colors.

Two examples. For `setDividerColors()` with no arguments, the current code nulls `customTabColorizer`, stores an empty array and invalidates. The new code throws "At least one divider color is required", and the custom colorizer and the old divider colors are left in place. For `setSelectedIndicatorColors(0xFF33B5E5)`, both versions behave identically: the custom colorizer is cleared, one color is stored and the view is invalidated. Valid non-empty calls from the layout therefore keep working.

A test should pin down four things: an empty call to each setter throws, a null array throws, a custom colorizer set beforehand is still in effect after a rejected call, and a one-color call still works. The doc comment on `setSelectedIndicatorColors` should also say that rejected input leaves the current colors untouched.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * A colorizer with no colors has nothing to return for a tab, so a missing or empty array is
+     * rejected here, at the call, instead of failing later when a tab's color is looked up.
+     */
+    private static void requireColors(String kind, int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException(kind + " colors must not be null");
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one " + kind + " color is required");
+        }
+    }
+
+    /**
      * Called on every scroll step; the redraw request lets the indicator follow the page.
      */
     void onPageScrolled(int position, float positionOffset) {
@@ -98,14 +111,18 @@
 
     /**
      * Clearing the custom colorizer lets the default one, holding these colors, take effect.
+     * A null or empty array is rejected before anything changes, so the current colors and
+     * colorizer stay in place.
      */
     public void setSelectedIndicatorColors(int... colors) {
+        requireColors("indicator", colors);
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
         invalidate();
     }
 
     public void setDividerColors(int... colors) {
+        requireColors("divider", colors);
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
         invalidate();
